Dragging the age range slider or typing a salary on the vacancy filter screen sends many wishes in quick succession. Today every wish waits for its own main thread message before it takes effect, and a wish repeating the current age range or salary still costs a full state update. Both inputs should be cheap: wishes sent on the main thread should take effect immediately, and a repeated age range or salary should produce no new state. The initial filter must still appear after its 300 ms delay, on the main thread, and wish order must hold.

The actor's `invoke` picks an observable for the wish and then applies `observeOn(AndroidSchedulers.mainThread())` to whatever the `when` returned. Most branches are a plain `just(...)`, which emits on the thread that subscribes. The operator still wraps them, puts the single effect into its queue and posts a message to the main looper, even when the caller is already on the main thread. The effect therefore reaches the reducer only on a later pass of the looper.

For a tap this cost does not matter. `ChangeAgeRanges` and `ChangeWageFrom` are different, because they follow continuous input: a drag can send one wish per touch move, and typing sends one per keystroke. Each of them pays for the operator, the message and the wait. In addition, `changeAgeRanges` and `changeWageFrom` always wrap their value in an effect, whether or not it differs from what the state already holds, so a slider resting on the same range keeps causing updates and probably renders too.

Only one branch needs the thread switch. `showFilter` uses `delay(300, TimeUnit.MILLISECONDS)`, which by default emits on the computation scheduler. The existing comment already gives this as the case where `observeOn` matters. So I move the operator into `showFilter`, directly after the delay, and the other branches deliver their effect during the subscription itself. I keep the plain `delay` and do not pass it the main thread scheduler, because a test that replaces the computation scheduler to control the 300 ms should keep working.

The second half is to compare before emitting. `changeAgeRanges` and `changeWageFrom` get the state and return `Observable.empty()` when the incoming value equals the stored one. I choose an empty observable over `noEffect()` because `NoEffect` is still an effect that goes through the reducer, and avoiding that pass is the purpose. Neither wish needs to announce anything when its value has not changed.

The two halves depend on each other. Suppose the state holds an age range of (18, 30) and the slider sends (20, 30), (20, 30) and (18, 30) before the looper gets to run. Under the present lines that is three effects and three messages, and the range ends at (18, 30). If I added only the comparison and left `observeOn` on every branch, the third wish would be checked against a state that still says (18, 30). It would be dropped as a repeat, and the range would end at (20, 30), which is wrong.

With immediate delivery the same sequence works. The first wish is reduced before the second arrives, so the second equals the stored (20, 30) and emits nothing, and the third differs and emits `AgeRangeChanged` with (18, 30). That gives two effects, no looper messages and the right final range. Salary behaves the same way: with "50" stored, another "50" emits nothing, while "500" emits `WageFromChanged`. The comment on `invoke` has to state this dependency, because putting a general `observeOn` back would quietly break the comparisons.

I also considered taking only the two frequent wishes off the looper. That would let them overtake others: a `ClearFilters` still waiting in the queue would run after a salary typed later and wipe it. Treating all the immediate branches alike keeps them in the order they were sent. `ShowFilter` already arrives later than the rest because of its delay, and that does not change.

I leave the repeat check off `SelectGender`, `SelectSportsmenLevel` and the two switches, `ChangeIncludeAmateurs` and `ChangeDisability`. They are sent once per tap, so there is nothing worth saving. A selection may also do more than store its value, and dropping a repeated one could lose that.

Immediate delivery has two consequences to watch. A wish sent from a background thread no longer gets moved to the main thread, so wishes have to be sent from the main thread. The bindings translate screen events into wishes, so they probably do this already, but any other sender still has to be checked. Also, a view that writes the rendered value back into the slider or text field may send that value again while it is rendering. The comparison stops this echo, since the state should already hold the value by then.

Tests should pin down four things. A changed range or salary should be in the state as soon as the wish has been accepted, without running any scheduler. A repeated value should add no state emission. The sequence (20, 30), (20, 30), (18, 30) from (18, 30) should end at (18, 30). The initial filter should arrive only after 300 ms and on the main scheduler. The file's opening comment and the one on `invoke` both promise exactly one effect per wish, so both need to say at most one.

@@ -1,6 +1,6 @@
 /*
  * Implements a vacancy search filter screen as an MVICore feature. The bootstrapper sends
- * ShowFilter once, and the actor turns each Wish into a single Effect. The reducer folds that
+ * ShowFilter once, and the actor turns each Wish into at most one Effect. The reducer folds that
  * Effect into State, and the news publisher turns some wishes into one-off navigation News. The
  * filter passed in at construction seeds State, is shown again after a short delay, and is kept as
  * initialFilters so that going back can restore it. When the user searches, State.toFilter turns
@@ -183,9 +183,15 @@
 
     object VacancyFiltersActor : Actor<State, Wish, Effect> {
         /**
-         * Each branch emits exactly one effect. observeOn moves delivery back to the Android main
-         * thread, which matters for ShowFilter because delay switches to RxJava's computation
-         * scheduler by default.
+         * Each branch emits at most one effect. Apart from ShowFilter, the effect is delivered
+         * during subscription, on the thread that sent the wish, so a burst of wishes from the age
+         * slider or the salary field does not cost one main looper message per wish. Wishes have
+         * to be sent from the main thread.
+         *
+         * Immediate delivery also means that state already includes the result of the previous
+         * wish. The repeat checks in changeAgeRanges and changeWageFrom rely on that, so do not
+         * apply observeOn to all branches here. A branch that leaves the calling thread switches
+         * back on its own, as showFilter does.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
@@ -210,9 +216,9 @@
                 is Wish.ChangeCountry -> changedCountry(wish.country)
                 is Wish.ChangeCity -> changedCity(wish.city)
                 is Wish.SelectGender -> genderSelected(wish.gender)
-                is Wish.ChangeAgeRanges -> changeAgeRanges(wish.ageRange)
+                is Wish.ChangeAgeRanges -> changeAgeRanges(state, wish.ageRange)
                 is Wish.SelectSportsmenLevel -> sportsmenLevelSelected(wish.experienceLevel)
-                is Wish.ChangeWageFrom -> changeWageFrom(wish)
+                is Wish.ChangeWageFrom -> changeWageFrom(state, wish)
                 is Wish.ChangeIncludeAmateurs -> changeIncludeAmateurs(wish)
                 is Wish.ChangeDisability -> changeDisability(wish)
                 is Wish.ShowOptionsMenu -> showOptionsMenu()
@@ -220,8 +226,6 @@
                 is Wish.ClearFilters -> clearFilters()
                 is Wish.ShowFilter -> showFilter(state.filter)
             }
-                .observeOn(AndroidSchedulers.mainThread())
-
 
         private fun selectCountryFirst(): Observable<Effect> {
             return just(Effect.SelectCountryFirst)
@@ -258,8 +262,19 @@
             return filter?.let { just(Effect.FilterShown(filter)) } ?: noEffect()
         }
 
-        private fun changeAgeRanges(ageRange: Pair<Float, Float>): Observable<Effect> {
-            return just(Effect.AgeRangeChanged(ageRange))
+        /**
+         * A drag can report the same range many times in a row. A repeated range completes without
+         * an effect, so it causes no new State.
+         */
+        private fun changeAgeRanges(
+            state: State,
+            ageRange: Pair<Float, Float>
+        ): Observable<Effect> {
+            return if (ageRange == state.ageRange) {
+                Observable.empty()
+            } else {
+                just(Effect.AgeRangeChanged(ageRange))
+            }
         }
 
         private fun sportsmenLevelSelected(experienceLevel: ExperienceLevel): Observable<Effect> {
@@ -277,7 +292,11 @@
         private fun showFilter(filter: VacancyFilterEntity): Observable<Effect> {
             // The 300 ms delay postpones filling the fields from the incoming filter. Until it
             // elapses, State holds only the constructor defaults and initialFilters is null.
-            return just<Effect>(Effect.FilterShown(filter)).delay(300, TimeUnit.MILLISECONDS)
+            // delay emits on RxJava's computation scheduler by default, so this is the one branch
+            // that has to return to the main thread.
+            return just<Effect>(Effect.FilterShown(filter))
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         private fun noEffect(): Observable<Effect> {
@@ -288,8 +307,16 @@
          * These return narrower Observable types, which the invoke result accepts because it is
          * declared as Observable<out Effect>.
          */
-        private fun changeWageFrom(wish: Wish.ChangeWageFrom): Observable<Effect.WageFromChanged> {
-            return just(Effect.WageFromChanged(wish.wageFrom))
+        private fun changeWageFrom(
+            state: State,
+            wish: Wish.ChangeWageFrom
+        ): Observable<Effect.WageFromChanged> {
+            // As with the age range, a repeated salary completes without an effect.
+            return if (wish.wageFrom == state.salaryQuery) {
+                Observable.empty()
+            } else {
+                just(Effect.WageFromChanged(wish.wageFrom))
+            }
         }
 
         private fun changeIncludeAmateurs(wish: Wish.ChangeIncludeAmateurs): Observable<Effect.IncludeAmateursChanged> {
